The peak heating load always counts the full healthy air change rate as ventilation loss. This overstates the load for buildings with mechanical ventilation and heat recovery. Callers need a way to give a recovery efficiency, while existing calls keep their current results.

Today `calculateMaxHeatingLoad` averages the healthy air change rate over the usage zones, weighted by area. It takes the larger of that average and the infiltration rate when one is set. The ventilation term is then `hv = C_RHO_AIR * vNetto * nair`. Nothing in the formula allows for part of the supply air being preheated by exhaust air. So a building with a heat exchanger gets the same ventilation loss as one with plain window ventilation. For well-insulated buildings that dominates the result and oversizes the heating system.

I will add an overload that takes a `heatRecoveryEfficiency` between 0 and 1. The existing two-argument method delegates to it with 0. I do not scale the whole `hv` term. The recovered fraction only reduces the healthy (mechanical) air change rate, and the result then goes through the same comparison with the infiltration rate. Leakage air does not pass the heat exchanger, so infiltration should still be a floor on the effective rate. Scaling `hv` as a whole would wrongly discount infiltration too.

Some example numbers: gross volume 1000 m³ with three storeys or fewer gives `vNetto` 760. Take an average rate of 0.8, no infiltration, `ht` 300 W/K and a 32 K gap. Under the present lines `hv` is 0.34 × 760 × 0.8 = 206.72, so the load is 506.72 × 32 = 16215.04 W. With efficiency 0.75 the recovered rate is 0.2, so `hv` is 51.68 and the load is 351.68 × 32 = 11253.76 W. With an infiltration rate of 0.3, `nair` becomes max(0.2, 0.3) = 0.3 and `hv` is 77.52. With efficiency 0 the rate is multiplied by exactly 1.0, so every existing call, including the example and the test expectations, keeps its value.

Edge cases: values below 0, above 1 or NaN make no sense. The check is written so that NaN fails it, and such values throw an `IllegalArgumentException` rather than producing a silently wrong load. An efficiency of 1 leaves only infiltration, or zero ventilation loss if there is none. Tests should pin down that the default matches the old result and that infiltration still bounds the rate from below. They should also check that out-of-range efficiencies are rejected.

@@ -19,6 +19,20 @@
      * and -12 °C outside gives 250 * 32 = 8000 W.
      */
     public double calculateMaxHeatingLoad(WeldaNorBuilding building, double winterDesignTemperature) {
+        return calculateMaxHeatingLoad(building, winterDesignTemperature, 0);
+    }
+
+    /**
+     * Peak heating load in W as above, for a building whose ventilation recovers heat from the
+     * exhaust air. The healthy air change rate is reduced by the recovered fraction
+     * heatRecoveryEfficiency (0 to 1); infiltration bypasses the heat exchanger and still sets
+     * the lower bound of the effective air change rate.
+     */
+    public double calculateMaxHeatingLoad(WeldaNorBuilding building, double winterDesignTemperature,
+            double heatRecoveryEfficiency) {
+        if (!(heatRecoveryEfficiency >= 0 && heatRecoveryEfficiency <= 1)) {
+            throw new IllegalArgumentException("heatRecoveryEfficiency must be between 0 and 1");
+        }
 
         double sumZoneArea = 0; // all areas are zone areas -> sum
         double airChangeRate = 0; // area-weighted over all zones -> average
@@ -41,12 +55,14 @@
         double averageSetPointTemperature = setPointTemperature / sumZoneArea;
         double averageAirChangeRate = airChangeRate / sumZoneArea;
 
+        // Only the mechanically supplied air passes the heat exchanger.
+        double recoveredAirChangeRate = averageAirChangeRate * (1 - heatRecoveryEfficiency);
         double nair;
         if (phProp.getInfiltrationRate() == null) {
-            nair = averageAirChangeRate;
+            nair = recoveredAirChangeRate;
         } else {
-            // Infiltration replaces the healthy air change rate only when it is higher.
-            nair = Math.max(averageAirChangeRate, phProp.getInfiltrationRate());
+            // Infiltration replaces the (recovered) healthy air change rate only when it is higher.
+            nair = Math.max(recoveredAirChangeRate, phProp.getInfiltrationRate());
         }
 
         // net volume as a fraction of the gross volume, depending on the number of storeys
